When a web lead is sent from the company contact screen and the server call does not succeed, the user gets no feedback. The form just stays as it was, so the visitor cannot tell whether the office will get back to them. The logged-in and not-logged-in submit paths also each carry their own copy of the field collection, the required-field check and the agent choice, and those copies already differ in small ways. Both paths should prepare a lead in exactly the same way, and both should tell the user when it could not be sent.

Today the fragment has two public submit events, sendLoggedInWL and sendNotLoggedInWL. Each one wraps companyCells in a one-element list and calls VPUtil.grabPostBackArgumentsFromSections to collect what the user typed. Each then walks the "R" map of required postback keys and their labels, and on the first empty value it flashes "<label> is required", sets pass to false and breaks. Each then puts cd_Agent into the postback, taken from selectedAgent when that is non-empty and otherwise from AccountHelper.checkForPreviousBranding. Finally, behind `if (pass == true)`, each adds WL_ACTION "4" and posts.

The copies have already drifted apart in form. One loop puts its brace on its own line and the other does not. One copy has several comments and the other has just one. One says `tmpArr` and the other says `tmpArray`. One even carries a comment pointing to the other, "Values are collected the same way as in sendLoggedInWL". That comment only stays true as long as someone edits both blocks together. The required-field rule and the agent rule are really one rule of this screen, so I want them in one place.

The more visible gap is in the callbacks. Both onPostExecute handlers check `HashMapHelper.getBoolean(response, "IS_SUCCESSFUL")` and do all their work inside that branch, and there is no else. A failed post, whether a network error or a rejection, falls straight through. The progress bar is handed to the client, which probably hides it when the request ends. After that the screen looks exactly as it did before the tap. The user sees neither the thank-you alert nor any hint that the lead was lost. Both paths have this gap.

I plan one private helper that builds the lead postback. It collects the values from companyCells, runs the required-field check and returns null on the first gap after flashing the same "<label> is required" message. On success it puts cd_Agent by the same selectedAgent-or-previous-branding rule and adds WL_ACTION "4". Both submit methods call it and go on only when it returns a map. I also plan a second small helper that logs the failure with VPLog.w and flashes one fixed message over the progress bar. Each callback gets an else branch that calls it.

I considered a bigger merge that also moves the post and the callback into one shared method, passing in the endpoint and a hook for the path-specific success work. The two success branches differ a lot, though. The logged-in one only applies branding and refreshes the toolbar. The not-logged-in one sets the client id, saves credentials, posts the notification token and upgrades favorites and searches. The hook would also need to sit between the thank-you alert and fetchCompanyCells, so that the current order is kept. That is a lot of indirection to save a few repeated lines around the post call. The parts that truly must be identical are the preparation and the failure report, so I share those and leave each callback's success logic where it is.

I also considered letting the validation report every missing field at once. That would change the message users see today, and "R" is a HashMap, so "first" is already an arbitrary order. That is a separate decision, and I keep the stop-at-first-gap behaviour and the exact message text.

For the failure feedback I use flashBrandedMessage over fragment_progress_bar. That is the same channel the required-field check and the no-dialer case in phoneClicked already use. A short flash fits a transient failure better than a modal alert, and it keeps DialogHelper.showAlert for the two outcomes that already use it, the server message and the thank-you text. The text is fixed, "Your request could not be sent. Please try again." I do not try to pull an error string out of the response, because nothing in these lines shows a field for one on failure. The failure message depends only on IS_SUCCESSFUL, the same flag the success branch already trusts.

Take R as {"email":"Email"} and an empty email. Today sendLoggedInWL flashes "Email is required", sets pass to false, still calls checkForPreviousBranding to fill cd_Agent into a postback that is then dropped, and skips the post. With the helper, the flash is the same and nothing is posted. The only difference is that the agent lookup no longer runs for a postback that will never be sent. checkForPreviousBranding is named and used as a read, so skipping it when validation fails should not matter, though I still want to check that it has no side effect.

Now take a valid form whose post comes back with IS_SUCCESSFUL false. Today nothing happens on screen in either path. With the else branch, the user sees "Your request could not be sent. Please try again." and the fields keep what they typed, because fetchCompanyCells is not called. The user can tap again, and the existing cancelAllHttpOperations call still stops a double post.

The order of visible side effects stays as it is. sendNotLoggedInWL still tracks "Web Lead Submit" before hiding the keyboard and validating, so its javadoc remains true. sendLoggedInWL still hides the keyboard, prepares the lead, then adds cd_Contact, tracks "Logged In Web Lead Submit …" and posts. The postback keys are the same, namely cd_Agent, WL_ACTION "4", and cd_Contact on the logged-in path, so the server sees no difference. The `if (r.size() > 0)` guard goes away, because a loop over an empty key set already does nothing.

One thing to verify is whether the API client calls back with IS_SUCCESSFUL false for a request cancelled by cancelAllHttpOperations. If it does, a quick second tap could flash the failure message for the first, cancelled post while the second one is still running. The isAdded guard at the top of each callback stays ahead of the new else, so a response after detach is still dropped. I also want to confirm that the client does not already flash its own error for failed posts, or the user would see two messages.

Some comments need to follow the code. The class header says what the submit methods do, so it should mention that a failed post is now reported. The comment in sendLoggedInWL about WL_ACTION "4" being sent by both paths moves into the helper. The remark that the agent is chosen "even when validation failed" becomes false, so it goes. The cross-reference in sendNotLoggedInWL now points to the shared preparation.

For tests, I want these pinned down. A missing required field flashes "<label> is required" and posts nothing, on both paths. A picked agent overrides the previous branding in the posted cd_Agent. WL_ACTION is "4" on both endpoints, and cd_Contact is present only on connect/loggedInWebLead. An unsuccessful response flashes the new failure text without calling fetchCompanyCells. A successful response with an empty "message" still shows the thank-you alert and reloads the cells.

Nothing outside the fragment needs to change. The public event methods keep their names and their ignored parameters map, which the cell adapter probably uses to dispatch them. pickedValue, which the connect activity calls with the picked option, is untouched. No imports are needed, because VPLog, VPUtil, HashMapHelper, StringHelper and AccountHelper are already imported and used in the same ways.

@@ -5,8 +5,9 @@
  * saved key is present, and otherwise fetches them. fetchCompanyCells stores the "COMPANY" map and
  * reloadData binds its "CELLS" list to a CellAdapter that receives this fragment. pickAgent opens
  * a picker over agents, and pickedValue writes the choice into the cd_Agent cell. Both submit
- * methods check the required fields listed under "R" before posting, and a successful post without
- * a server message fetches the cells again.
+ * methods prepare the lead the same way, checking the required fields listed under "R" before
+ * posting; a successful post without a server message fetches the cells again, and a failed post
+ * flashes a short message so the user knows the lead was not sent.
  */
 package org.vp.android.apps.search.connect.fragments;
 
@@ -274,6 +275,53 @@
         }
     }
 
+    /**
+     * Collects the entered values from companyCells for a web lead, checks the required fields
+     * listed under "R" and fills in cd_Agent and WL_ACTION. Returns null when a required field is
+     * empty, after flashing "<label> is required" for the first gap found.
+     */
+    private HashMap<String, Object> buildWebLeadPostBack() {
+        // companyCells is wrapped as the only section so grabPostBackArgumentsFromSections can
+        // collect the entered values from it.
+        ArrayList<HashMap<String, Object>> sections = new ArrayList<HashMap<String, Object>>();
+        sections.add(companyCells);
+        HashMap<String, Object> postBack = VPUtil.grabPostBackArgumentsFromSections(sections, null);
+
+        // Keys of "R" are postback keys and values are labels; with R {"email":"Email"} and an
+        // empty email, "Email is required" is shown and checking stops at that first gap.
+        HashMap<String, Object> r = HashMapHelper.getHashMap(companyCells, "R");
+
+        for (String key : r.keySet()) {
+            String postBackValue = HashMapHelper.getString(postBack, key);
+            if (StringHelper.isStringValid(postBackValue) == false) {
+                ((UniversalActivity) getActivity()).flashBrandedMessage(mView.findViewById(R.id.fragment_progress_bar), HashMapHelper.getString(r, key) + " is required");
+                return null;
+            }
+        }
+
+        // The picked agent wins; otherwise the agent from earlier branding is sent.
+        if (selectedAgent != null && selectedAgent.size() > 0) {
+            postBack.put("cd_Agent", HashMapHelper.getString(selectedAgent, "cd_Agent"));
+        } else {
+            postBack.put("cd_Agent", AccountHelper.getInstance().checkForPreviousBranding(getActivity()));
+        }
+
+        // WL_ACTION "4" is sent by both submit paths.
+        postBack.put("WL_ACTION", "4");
+
+        return postBack;
+    }
+
+    /**
+     * Tells the user that a web lead post did not succeed; the entered values are kept, so the
+     * user can simply submit again.
+     */
+    private void showWebLeadFailure() {
+        VPLog.w(_TAG, "Web lead submission failed");
+
+        ((UniversalActivity) getActivity()).flashBrandedMessage(mView.findViewById(R.id.fragment_progress_bar), "Your request could not be sent. Please try again.");
+    }
+
     // EVENTS
 
     public void phoneClicked(HashMap<String, Object> parameters) {
@@ -307,45 +355,11 @@
 
         KeyboardHelper.hide(getActivity());
 
-        // companyCells is wrapped as the only section so grabPostBackArgumentsFromSections can
-        // collect the entered values from it.
-        ArrayList<HashMap<String, Object>> tmpArr = new ArrayList<HashMap<String, Object>>();
-        tmpArr.add(companyCells);
-        HashMap<String, Object> postBack = VPUtil.grabPostBackArgumentsFromSections(tmpArr, null);
-
-        boolean pass = true;
-
-        // Keys of "R" are postback keys and values are labels; with R {"email":"Email"} and an
-        // empty email, "Email is required" is shown and checking stops at that first gap.
-        HashMap<String, Object> r = HashMapHelper.getHashMap(companyCells, "R");
-
-        if (r.size() > 0) {
-
-            for (String key : r.keySet())
-            {
-                String postBackValue = HashMapHelper.getString(postBack, key);
-                if (StringHelper.isStringValid(postBackValue) == false) {
-                    ((UniversalActivity) getActivity()).flashBrandedMessage(mView.findViewById(R.id.fragment_progress_bar), HashMapHelper.getString(r, key) + " is required");
-                    pass = false;
-                    break;
-                }
-            }
-
-        }
-
-        // The picked agent wins; otherwise the agent from earlier branding is sent. This runs even
-        // when validation failed, but then postBack is not posted.
-        if (selectedAgent != null && selectedAgent.size() > 0) {
-            postBack.put("cd_Agent", HashMapHelper.getString(selectedAgent, "cd_Agent"));
-        } else {
-            postBack.put("cd_Agent", AccountHelper.getInstance().checkForPreviousBranding(getActivity()));
-        }
-
-        if (pass == true) {
-            // WL_ACTION "4" is sent by both submit paths; only this path also adds the known
-            // client id.
-            postBack.put("WL_ACTION", "4");
-
+        // Null means a required field is empty and its message has already been flashed.
+        HashMap<String, Object> postBack = buildWebLeadPostBack();
+
+        if (postBack != null) {
+            // Only this path adds the known client id.
             postBack.put("cd_Contact", DataManager.getInstance().getClientId());
 
             ((UniversalActivity) getActivity()).gaTrackEvent("Logged In Web Lead Submit", "Logged In Web Lead Submit " + DataManager.getInstance().getClientId());
@@ -391,6 +405,8 @@
                             // Fetches the screen again, now for the submitted state.
                             fetchCompanyCells();
                         }
+                    } else {
+                        showWebLeadFailure();
                     }
                 }
 
@@ -413,38 +429,10 @@
         // Hides the keyboard before validation and the request.
         KeyboardHelper.hide(getActivity());
 
-        ArrayList<HashMap<String, Object>> tmpArray = new ArrayList<HashMap<String, Object>>();
-        tmpArray.add(companyCells);
-
-        // Values are collected the same way as in sendLoggedInWL.
-        HashMap<String, Object> postBack = VPUtil.grabPostBackArgumentsFromSections(tmpArray, null);
-
-        boolean pass = true;
-
-        HashMap<String, Object> r = HashMapHelper.getHashMap(companyCells, "R");
-
-        if (r.size() > 0) {
-
-            for(String key : r.keySet()) {
-                String postBackValue = HashMapHelper.getString(postBack, key);
-
-                if (StringHelper.isStringValid(postBackValue) == false) {
-                    ((UniversalActivity)getActivity()).flashBrandedMessage(mView.findViewById(R.id.fragment_progress_bar), HashMapHelper.getString(r, key) + " is required");
-                    pass = false;
-                    break;
-                }
-            }
-        }
-
-        if (selectedAgent != null && selectedAgent.size() > 0) {
-            postBack.put("cd_Agent", HashMapHelper.getString(selectedAgent, "cd_Agent"));
-        } else {
-            postBack.put("cd_Agent", AccountHelper.getInstance().checkForPreviousBranding(getActivity()));
-        }
-
-        if (pass == true) {
-            postBack.put("WL_ACTION", "4");
-
+        // Values are collected, checked and given an agent the same way as in sendLoggedInWL.
+        HashMap<String, Object> postBack = buildWebLeadPostBack();
+
+        if (postBack != null) {
             VPPublicApiClient.getInstance().cancelAllHttpOperations("POST", "connect/notLoggedInWebLead");
             VPPublicApiClient.getInstance().post(getActivity(), "connect/notLoggedInWebLead", postBack, mView.findViewById(R.id.fragment_progress_bar), null, new VPCallback() {
 
@@ -508,6 +496,8 @@
                             // reload actual content
                             fetchCompanyCells();
                         }
+                    } else {
+                        showWebLeadFailure();
                     }
                 }
 
